The round table effect is always drawn at exactly the positions the server hands over. When the caster casts while jumping, gliding or flying, the table hangs in mid-air at foot height, which looks wrong for a piece of furniture sixteen blocks in radius. We want the table to stand on the ground or liquid surface below an airborne caster, with the players who receive it chosen around that lowered spot. Casters standing on something or submerged must see no change, and if no surface lies within sixteen blocks below, the table should stay where it is today.

Today `send` takes `start` and `end` and passes them untouched to `ArthurAvalonVfxData.create`, then passes the same two points to `ArthurAvalonVfxPacketSender.send`. Nothing on this path looks at the world beneath the caster. The round table handler calls it with `entity.position()` for both points, a null target, a radius of 16.0F and 120 ticks, so the height in the data is simply the height of the caster's feet. In the air, that puts a very wide table around someone with nothing under it.

I want to settle the height on the server, inside `send`. The client's `spawn` could look for the floor itself, but then every client would do the search against its own copy of the world, and the packet sender would still work from the airborne points. The calling handler could do it too, but where a round table may stand is a property of this effect, and any later caller would have to remember the same step. Doing it here leaves the signature of `send` alone and changes only the values of the positions, not the shape of the data, so the codec is not involved.

The search is one downward ray against collision shapes and any fluid, in the column of `start`. Collision shapes make it ignore tall grass and flowers, and including fluids puts the table on a lake's surface instead of its bed. The ray begins half a block above `start`. If it began exactly on a surface, the game's shape test could count the start as already inside the block and report a point slightly below the top. I accept a hit only if it is lower than `start`, so the lookup never raises the table. That also covers a submerged caster: the ray starts in water or meets the surface above the feet, the hit is not lower, and the position stays.

A caster who is on the ground returns early with `start` unchanged. This is more than a saving. Someone standing on the lip of a ledge can have their centre past the edge, and a ray from there would send the table to the bottom of the cliff although they are plainly standing. I am relying on `start` being the caster's own position, which holds for the round table handler.

Take a caster at y 71.5 over a floor at 64.0. At present both points go out at 71.5. With the change the ray runs from 72.0 down to 55.5, meets the floor at 64.0, and both points go out at 64.0. Now take a caster at y 100 over the same floor: the ray ends at 84.0, finds nothing, and the points stay at 100 just as they do now. I prefer that fallback to an unlimited search, because a table far beneath a high flyer would no longer read as belonging to them.

`end` moves by the same vertical amount as `start` instead of getting its own ray. The table is one object, and two separate lookups on uneven terrain could tilt or stretch whatever lies between the points. For the existing call the points are equal, so they remain equal. The sender gets the lowered points too, so that whatever selection it makes, probably by distance, is centred on where the table really appears.

One thing still has to be checked: the data is also built from the source entity, and if the client effect follows that entity instead of the sent positions, the lowered height would be lost there. Tests should pin down the grounded caster with unchanged points, the 7.5 block drop, the miss beyond sixteen blocks, a caster hovering over water, a submerged caster, and differing `start` and `end` keeping their offset.

@@ -1,6 +1,7 @@
 /*
  * Carries one ArthurAvalonVfxData record from the server to clients so they can draw the round
- * table effect. On the server, send builds the data and passes the wrapped payload to
+ * table effect. On the server, send lowers the positions of an airborne caster to the surface
+ * below, builds the data from them and passes the wrapped payload to
  * ArthurAvalonVfxPacketSender. On arrival, STREAM_CODEC rebuilds the payload through the buffer
  * constructor, and handle queues AvalonRoundTableVfxClient.spawn with the same data.
  */
@@ -17,6 +18,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +38,15 @@
      */
     public static final StreamCodec<FriendlyByteBuf, AvalonRoundTableVfxPayload> STREAM_CODEC =
             CustomPacketPayload.codec((payload, buffer) -> payload.encode(buffer), AvalonRoundTableVfxPayload::new);
+    /**
+     * How many blocks below the caster a surface may lie for the table to be placed on it.
+     */
+    private static final double SURFACE_SEARCH_DEPTH = 16.0D;
+    /**
+     * The search starts this far above the given position, so that a surface exactly at that
+     * height is met from above and not from inside the block.
+     */
+    private static final double SURFACE_SEARCH_LIFT = 0.5D;
 
     public AvalonRoundTableVfxPayload(FriendlyByteBuf buffer) {
         this(new ArthurAvalonVfxData(buffer));
@@ -44,8 +57,28 @@
     }
 
     public static void send(ServerLevel level, LivingEntity source, LivingEntity target, Vec3 start, Vec3 end, float radius, int durationTicks, int variant) {
-        ArthurAvalonVfxData data = ArthurAvalonVfxData.create(level, source, target, start, end, radius, durationTicks, variant);
-        ArthurAvalonVfxPacketSender.send(level, new AvalonRoundTableVfxPayload(data), start, end, radius);
+        Vec3 tableStart = findTablePosition(level, source, start);
+        // Move the end by the same height, so the table keeps its shape on uneven terrain.
+        Vec3 tableEnd = end.add(0.0D, tableStart.y - start.y, 0.0D);
+        ArthurAvalonVfxData data = ArthurAvalonVfxData.create(level, source, target, tableStart, tableEnd, radius, durationTicks, variant);
+        ArthurAvalonVfxPacketSender.send(level, new AvalonRoundTableVfxPayload(data), tableStart, tableEnd, radius);
+    }
+
+    /**
+     * Returns the point on the block or fluid surface below an airborne caster. The position is
+     * returned unchanged if the caster stands on something or no lower surface is in reach.
+     */
+    private static Vec3 findTablePosition(ServerLevel level, LivingEntity source, Vec3 position) {
+        if (source.onGround()) {
+            return position;
+        }
+        Vec3 from = position.add(0.0D, SURFACE_SEARCH_LIFT, 0.0D);
+        Vec3 to = position.subtract(0.0D, SURFACE_SEARCH_DEPTH, 0.0D);
+        BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, source));
+        if (hit.getType() == HitResult.Type.MISS || hit.getLocation().y >= position.y) {
+            return position;
+        }
+        return new Vec3(position.x, hit.getLocation().y, position.z);
     }
 
     public static void handle(AvalonRoundTableVfxPayload payload, NetworkManager.PacketContext context) {
